The meeting room picker lists every room the server returns, and the only way to find a room is to scroll. Once an organisation has more than a handful of rooms, picking the right one by name or location gets slow. The list should be able to narrow to rooms whose name, owning unit, address or remark contains a typed keyword, ignoring letter case. Clearing the keyword should bring every room back. Refreshing the room list should keep the current keyword in force. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps one list, `data`, which `setData` clears and refills from whatever list it is handed. `getCount`, `getItem` and `getItemId` all read from that one list, and `getView` binds row `i` from it. So the adapter always shows every room it was last given, and there is no hook for narrowing the rows. The activity building this selector creates the adapter with its own room list and later calls `update` with that same list after a reload. A filter therefore has to live in the adapter, or else the activity has to keep a second, trimmed copy of its data in step with the reloads.

The cleanest split is to let the adapter hold two lists. `allData` holds every room last handed in, and `data` holds only the rooms currently shown. I keep the name `data` for the shown list deliberately. Everything that serves the ListView (`getCount`, `getItem`, `getItemId`, `getView`) already reads `data`, so none of those methods needs to change. `setData` now copies the incoming list into `allData` and then rebuilds `data` through a small private `applyFilter`. It still copies instead of keeping the caller's list, and it still does not notify on its own. `update` keeps calling `setData` and then `notifyDataSetChanged`, so a reload automatically respects whatever keyword is in force.

The public entry point is `setKeyword(String)`. It stores the keyword trimmed and lower-cased, reapplies the filter and redraws. A null keyword, or one that is blank after trimming, counts as "no filter", and every room in `allData` is copied into `data`. I chose a setter that stores state rather than a one-shot method that filters the current rows. A one-shot method would be lost on the next `update`, which is precisely when a user is likely to still have text in the search box.

I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than this list needs. Room lists are small, the matching is plain substring search, and the async filter would bring its own threading between `performFiltering` and `publishResults` and the two lists. A synchronous filter keeps all list changes on the thread that already calls `setData` and `update`.

Matching looks at the four free-text fields the row displays: `getRoomName`, `getCopOrganName`, `getAddress` and `getRemark`. I leave out `getContainNum`. It is a capacity figure, and a digit typed into a name search matching "20" people would be more confusing than useful. The field helper takes `Object` and uses `String.valueOf` after a null check. That way it works whatever these getters are declared to return, and a null field simply does not match instead of throwing.

I deliberately do not route the comparison through `ValidateUtil.isNullDefult`. That method probably substitutes some default text for null values, and a keyword should not match a placeholder the user never typed. Both the keyword and the field values are lower-cased with `Locale.ROOT`. The comparison is then case-insensitive for Latin room names, while Chinese text passes through unchanged. Using the same locale on both sides also avoids surprises from the device's default locale. This needs a new `java.util.Locale` import.

The edge cases follow from the design. The constructor calls `setData` before the constructor body assigns anything. That is fine, because `allData`, `data` and `keyword` are field initialisers, or default to null, and run first; with `keyword` null, the first fill shows every room, as it does now. A keyword that matches nothing leaves `data` empty, so `getCount` returns 0 and the list is blank. That is the honest answer, and any empty-view handling in the activity would cover it. Passing the adapter's own `data` into `setData` no longer empties it the way it did before, because the copy now goes into `allData` first.

One thing still has to be checked on the calling side. With a keyword set, row positions refer to the filtered list rather than to the activity's list. If the activity's item click handler probably indexes its own `data` by position, it must switch to `adapter.getItem(position)` once it starts calling `setKeyword`. Until it calls `setKeyword`, positions are identical to today's, so the existing constructor and both `update` calls keep working unchanged.

Here is a worked example. Say the adapter is given two rooms: A with name "一号会议室" and address "东楼", and B with name "二号会议室" and address "西楼". Under the present code `getCount` is 2 and there is no way to reduce it. Under the new code, `setKeyword("东")` leaves `data` as [A], so `getCount` is 1 and `getItem(0)` is A. A later `update` with the same two rooms still yields [A], because the keyword is kept. `setKeyword("  ")` trims to empty, and both rooms show again with count 2.

A second example is a room named "Board Room" with a null remark. `setKeyword("board")` matches it through the lower-cased name, and the null remark is skipped without error. `setKeyword("ROOM ")` trims and lower-cases to "room" and matches it as well.

A test should pin down several things. With no keyword, the count equals the input size and the order is preserved. A keyword filters across each of the four fields, ignoring case and surrounding spaces. A null or blank keyword restores the full list. `update` applies the current keyword to new data. A null field never matches and never throws. The file's header comment and the `setData` doc also have to say that the shown rows are the ones matching the current keyword, because as written they describe `setData` as simply copying the rooms into the list being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting rooms to choose from, one ListView row per room, with name, capacity, owning unit,
- * address and remark under Chinese labels. setData copies rooms into the adapter's own list,
- * update does the same and then redraws, and getView fills a recycled or newly inflated row for
- * each position.
+ * address and remark under Chinese labels. setData copies rooms into the adapter's own list and
+ * shows those that match the current search keyword, setKeyword narrows the rows to rooms whose
+ * text contains a keyword and redraws, update does the same as setData and then redraws, and
+ * getView fills a recycled or newly inflated row for each shown position.
  */
 package com.sysafen.anywher.ui.meeting.adapter.manager;
 
@@ -19,17 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRoomAdapter extends BaseAdapter {
+    /**
+     * Every room last handed in, before the keyword is applied.
+     */
+    List<MeetingRoomListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rooms currently shown: those of allData that match the keyword.
+     */
     List<MeetingRoomListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every room.
+     */
+    String keyword;
 
     /**
      * Copies the entries instead of keeping the caller's list, and does not notify; update adds
-     * the redraw.
+     * the redraw. The current keyword, if any, is applied to the new entries.
      */
     public void setData(List<MeetingRoomListBean.DataBean> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
     }
 
     public void update(List<MeetingRoomListBean.DataBean> list) {
@@ -44,6 +58,26 @@
         setData(list);
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Narrows the rows to rooms whose name, owning unit, address or remark contains the keyword,
+     * ignoring case and surrounding spaces, and redraws. A null or blank keyword shows every room
+     * again. The keyword stays in force for later calls to setData and update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (MeetingRoomListBean.DataBean bean : allData) {
+            if (matches(bean)) {
+                data.add(bean);
+            }
+        }
     }
 
 
@@ -95,6 +129,21 @@
 
 
 
+    private boolean matches(MeetingRoomListBean.DataBean bean) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.getRoomName())
+                || contains(bean.getCopOrganName())
+                || contains(bean.getAddress())
+                || contains(bean.getRemark());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Holds the five text views of one room row so that rebinding needs no view lookups.
      */
